While the user scrolls the news list, every scroll event reports every row in view as shown, even when that row was already reported a moment ago. A single drag therefore logs, notifies the adapter and marks the same news over and over, so the number of reports reflects finger movement instead of what was seen. A news row should be reported once when it comes into view, stay silent while it remains there, and be reported again only after it has left the screen and returned. Which rows count as visible should not change.

The scroll callback walks the whole news list on each event, asks the layout manager for the view at each position, and treats a row as visible when that view exists and getLocalVisibleRect returns true. For each visible row it writes a debug line, calls onNewsShown on the adapter and calls markShown on the repository. Nothing connects one event with the next, and the comment above the onNewsShown call says so itself: the calls repeat for every row still visible.

That matters because scroll events come in bursts. The meaning I want from "shown" is that a row appeared, but what the code expresses is that a row was visible during an event. The cause is simply missing memory: the listener holds its three references and computes everything else from scratch, so it cannot tell a new arrival from a row that has been there all along.

Take a short drag over four events. The first sees rows 0 and 1, the second sees 0, 1 and 2, the third sees 1 and 2, and the fourth sees 0, 1 and 2 again. Under the present lines that gives two, three, two and three reports, ten in all. With memory of the previous event, the first gives two, the second gives one for row 2, the third gives none, and the fourth gives one for row 0, which left and came back. Four reports describe what the user actually saw.

So the listener has to keep the news that was on screen at the last event. On each event I collect the visible news into a fresh set, report only what the remembered set does not contain, and then let the fresh set replace the remembered one. A row that scrolls out is forgotten without any separate removal step, and so is an item that has disappeared from the adapter's list, because neither ends up in the fresh set.

The next question is what to remember a row by. Position is the obvious key, since the loop already counts it, but it breaks when the list changes. If one item is inserted at the top, every visible row moves down by one, and the last of them would look new although it never left the screen. If a different item takes over position 3, a memory of plain positions would keep quiet about news that has not been reported at all.

The news id is the other candidate, and the present code shows why it does not serve: an item with no news entity is marked with id 0. All such items would share one key, and after the first of them the rest would never be reported while it stays on screen. That would silently lose onNewsShown calls that happen today.

That leaves the NewsBean itself, compared by reference. I use an identity based set from the standard library so the result does not depend on how NewsBean defines equality, nor on whether its fields change while it is displayed. The cost is that a refresh which builds new objects for the same articles reports the visible ones once more. I accept that, since fresh content on screen is a reasonable moment to report, and it is still one report instead of one per event.

There are two situations in which no row is examined: when no part of the list can be seen, and when the layout manager is not a LinearLayoutManager. Today both fall through and do nothing. With memory in place they must also empty it, otherwise a list that scrolls away completely and later returns would be taken as never having left. I turn the two nested conditions into one early exit that forgets everything, which also takes two levels of nesting off the loop.

The visibility rule itself stays as it is. A row with a sliver on screen counts as visible, so a row hovering exactly at the edge can leave and return with tiny movements and be reported each time. A minimum visible share would dampen that, but it would also change when a row is first reported, which is a different decision. Even in that case there is at most one report per event for the row, which is what happens now.

I also keep the smaller habits of the loop. The check against a negative position remains, and the three report calls run in the same order with the same arguments, including id 0 for an item without a news entity. A null element in the list behaves as before, because the identity set treats null as an ordinary key that has not been seen. If the same object occurs twice in the list and both copies appear in one event, both are reported, since I compare against the previous event and not against the set being built.

The remembered set is replaced only after the loop has finished. If a report throws halfway, the old memory stands and the next event reports the rows again, as it would today. The price is one small set per event, which seems fine next to the Rect that is already created each time. The class also serves callbacks that have nothing to do with scrolling, so the field starts as the shared empty set and costs those instances no collection of their own.

The loop becomes easier to follow if the visibility test and the act of reporting have names, so I move each into a small private static method at the end of the class. The class description needs a word too, because an instance now carries state: it should serve a single list, and it belongs on the main thread, where scroll callbacks arrive. Two listeners on the same list would each keep their own memory and each report.

One thing still has to be checked outside this class: whether onNewsShown relies on being called repeatedly, for instance to refresh something while a row stays visible. Its name suggests a notification, so probably not. A related case is a NewsBean whose news entity arrives while the row is already on screen. Today a later event would mark the real id, whereas now id 0 stands until the row has left and returned. If entities are filled in late, that deserves a follow-up.

A test should drive onScrollChange with a controlled list and count the calls to onNewsShown and markShown. It should pin the four-event sequence above at four reports, then cover the list leaving the screen and returning, an item inserted above the visible rows causing no repeat for those that stay, and a new object at an occupied position being reported. Two items without a news entity that come into view at different events, the first still visible when the second arrives, should both be reported, which guards against anyone later switching the key to the id.

@@ -2,8 +2,9 @@
  * Holds three untyped references and reuses them across four unrelated callbacks, each casting
  * them to the types it needs. As an event-store transform it turns a cursor of per-source drop
  * counts into a client metrics report, adding the upload time window and the database size. As a
- * scroll listener it finds which news rows are on screen and records them as shown. The other two
- * callbacks pass the references, plus the argument they receive, to static handlers.
+ * scroll listener it finds which news rows are on screen and records each one as shown when it
+ * comes into view, but not again while it stays there. The other two callbacks pass the
+ * references, plus the argument they receive, to static handlers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,22 @@
 /**
  * Which callback may be called depends on what the constructor received; a callback whose casts
  * don't match the stored objects throws ClassCastException.
+ *
+ * <p>A scroll listener also remembers which news it has on screen. Such an instance should serve
+ * one list only, and it must be called on the main thread, where scroll callbacks arrive.
  */
 public final class w_2 implements com.applovin.exoplayer2.l.p_2.a_2, d_2.a_2,
     SqlEventStore.Transform, NestedScrollView.OnScrollChangeListener {
   public final Object owner;
   public final Object target;
   public final Object holder;
+
+  /**
+   * The news that was on screen at the last scroll event and has therefore been reported already.
+   * Items are compared by reference: positions shift when the list changes, and items without a
+   * news entity all share the id 0. Stays empty for instances used as one of the other callbacks.
+   */
+  private Set<NewsBean> newsOnScreen = Collections.emptySet();
 
   @Override
   public final Object apply(Object object) {
@@ -134,6 +146,12 @@
     return new ClientMetricsReport(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalStats, builder.namespace);
   }
 
+  /**
+   * Reports the news rows that have come into view since the last scroll event.
+   *
+   * <p>A row that stays in view is reported once. It is reported again only after an event at which
+   * it was not visible, or when another item has taken its place in the list.
+   */
   @Override
   public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     NestedScrollView scrollView = (NestedScrollView) this.owner;
@@ -141,39 +159,36 @@
     WeatherNewsAdapter weatherNewsAdapter = (WeatherNewsAdapter) this.holder;
     Rect rect = new Rect();
     scrollView.getHitRect(rect);
-    // Rows are checked only when part of the list lies inside the scroll view's hit rectangle, and
-    // only with a LinearLayoutManager.
-    if (recyclerView.getLocalVisibleRect(rect)) {
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if (layoutManager instanceof LinearLayoutManager) {
-        Iterator<NewsBean> it = weatherNewsAdapter.b.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-          Object next = it.next();
-          int nextPosition = position + 1;
-          // Stops the counter from silently wrapping past Integer.MAX_VALUE.
-          if (position < 0) {
-            ListUtils.throwIndexOverflow();
-            throw null;
-          }
-          NewsBean newsBean = (NewsBean) next;
-          // Rows that are not laid out give null here and count as not visible.
-          View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(position);
-          boolean visible = itemView != null && itemView.getLocalVisibleRect(rect);
-          if (visible) {
-            EventAgent.logDebug("可见 " + position, "showNewsView");
-            // Nothing here remembers earlier reports, so each scroll event repeats these calls for
-            // every row still visible.
-            weatherNewsAdapter.onNewsShown(position, recyclerView);
-            NewsRepository newsRepository = NewsRepository.INSTANCE;
-            NewsEntity news = ((NewsBean) weatherNewsAdapter.getItem(position)).getNews();
-            // An item with no news entity is marked with id 0.
-            newsRepository.markShown(news != null ? news.getNewsId() : 0L);
-          }
-          position = nextPosition;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Rows are checked only when part of the list can be seen, and only with a LinearLayoutManager.
+    // Otherwise no row counts as on screen, so each one is reported afresh when it comes back.
+    if (!recyclerView.getLocalVisibleRect(rect) || !(layoutManager instanceof LinearLayoutManager)) {
+      newsOnScreen = Collections.emptySet();
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    Set<NewsBean> visibleNews = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+    Iterator<NewsBean> it = weatherNewsAdapter.b.iterator();
+    int position = 0;
+    while (it.hasNext()) {
+      NewsBean newsBean = it.next();
+      int nextPosition = position + 1;
+      // Stops the counter from silently wrapping past Integer.MAX_VALUE.
+      if (position < 0) {
+        ListUtils.throwIndexOverflow();
+        throw null;
+      }
+      if (isRowVisible(linearLayoutManager, position, rect)) {
+        // Only news that was not on screen at the last event is new to the user.
+        if (!newsOnScreen.contains(newsBean)) {
+          reportShown(weatherNewsAdapter, recyclerView, position);
         }
-      }
-    }
+        visibleNews.add(newsBean);
+      }
+      position = nextPosition;
+    }
+    // Replacing the whole set also forgets rows that scrolled out or were taken off the list.
+    newsOnScreen = visibleNews;
   }
 
   public w_2(Object owner, Object target, Object holder) {
@@ -193,4 +208,24 @@
     com.applovin.impl.mediation.debugger.ui.a.c_2.a((com.applovin.impl.mediation.debugger.ui.a.c_2) this.owner,
         (com.applovin.impl.sdk.o_2) this.target, (com.applovin.impl.mediation.debugger.b.a.a_2) this.holder, section, item);
   }
+
+  /**
+   * Tells whether any part of the row at the given position can be seen. The rectangle is only
+   * scratch space, and its contents are overwritten.
+   */
+  private static boolean isRowVisible(LinearLayoutManager layoutManager, int position, Rect rect) {
+    // Rows that are not laid out give null here and count as not visible.
+    View itemView = layoutManager.findViewByPosition(position);
+    return itemView != null && itemView.getLocalVisibleRect(rect);
+  }
+
+  /** Tells the adapter that the row at the given position is shown and marks its news as shown. */
+  private static void reportShown(WeatherNewsAdapter weatherNewsAdapter, RecyclerView recyclerView, int position) {
+    EventAgent.logDebug("可见 " + position, "showNewsView");
+    weatherNewsAdapter.onNewsShown(position, recyclerView);
+    NewsRepository newsRepository = NewsRepository.INSTANCE;
+    NewsEntity news = ((NewsBean) weatherNewsAdapter.getItem(position)).getNews();
+    // An item with no news entity is marked with id 0.
+    newsRepository.markShown(news != null ? news.getNewsId() : 0L);
+  }
 }
